Callers of the alert dialog can only choose its message and button labels. It always starts without a title, and every button keeps its default text colour, although the dialog already keeps a title and per-button colours internally. Please let whoever creates the dialog supply an optional title and optional text colour resources for the buttons, matched by position, in both the single-button and multi-button styles. Existing Kotlin and Java creation code must keep working with the same look. A multi-button dialog without colours should also stop logging an exception for every button, since that hides real colour failures.

The dialog is half prepared for this. The init block assigns title, but only ever to null, and it empties tvcolorButtons without putting anything in. The constructor takes a message, the labels, a context, a style and a listener, so nothing a caller passes can reach those two pieces of state. The need is mostly to connect them to the caller.

The colour side also has a flaw today. In the multi-button branch the code asks tvcolorButtons for the entry at idx inside a try block. Because init has just cleared the list, that get throws an index exception, which is caught and sent to AppLogger under tag_custom_dialog. The label keeps its default colour, which is right, but only by way of an exception.

Take a dialog with three labels. Under the present lines the lookup runs for idx 0, 1 and 2 against an empty list, so three error entries are logged and three labels keep the default colour. Under the new lines each lookup yields nothing, that counts as 0, and the labels are left alone with no log entry. The look is the same; the noise is gone.

Now take two labels and a colour list holding 0 and a valid colour resource. There is no way to hand that over at present. With the new parameters the first label keeps its default because its entry is 0, and the second gets the resolved colour. If the list holds only one entry, the second label simply has no entry and stays at the default, so a caller may colour just the leading buttons.

The place to accept the values is the constructor. init probably builds the content straight away, as its comment says that inflateContent reads the assigned fields, so a setter called after construction would come too late unless it also refreshed views that already exist. A setter would therefore need a second path for updating the title and the labels. Constructor parameters fit the order that is already there: assign first, inflate afterwards.

Both parameters go at the end with null defaults. Kotlin code that passes five arguments still compiles. Java code ignores Kotlin defaults, and parts of this program are Java: several listeners there hold a ViewHandler and call dismissWithAnimation. I do not know that any Java class constructs one, but @JvmOverloads keeps the five-argument constructor available to it, along with a form that takes the title alone. A Java caller who wants colours without a title passes null for the title.

One detail in init needs care. Once the constructor has a parameter called title, the bare name there means the parameter and not the property, so the assignment has to be written through this, just as msg already is. The code that turns the property into visible text lives in inflateContent; it probably hides the title view for a null or empty value already, and I should confirm that before relying on it for the documented behaviour.

For the colours I copy the caller's list into tvcolorButtons after the clear, in the same way tvButtons is filled from buttonTVContent. Copying means that a caller who later reuses or changes its list does not affect the dialog. Accepting a read-only List is enough, since I only read from it.

The single-button branch sets the text from tvButtons[0] and never looks at a colour. If I only opened up the list, a caller using the single style would pass a colour and see it silently ignored. So that branch has to read entry 0 as well. Rather than repeat the lookup and its error handling, I move them into one private function that takes the context, the label view and the position, and both branches call it. The single branch calls it only when the label view was found, in keeping with the safe call on the line before.

Inside that function the missing case and the failing case are kept apart. A missing entry and an entry of 0 both return early. Only resolving and setting the colour sits inside the try, and its catch keeps the same tag and message text. If somebody passes a packed colour value where a resource id belongs, the lookup most likely throws; the label then keeps its default colour and one entry is logged. That entry now means something, because an omitted colour no longer produces one.

The comments have to follow. The class comment should say what a null or empty title does and that the colours are resource ids rather than colour values, since both are plain integers and easy to confuse. The comment on tvcolorButtons should cover short lists and the single button, the one above init should name the two further fields that must be set before inflation, and the summary at the top of the file should mention the title and the colours.

A test needs an Activity, so it is probably an instrumented one. It should pin down that five arguments still give a dialog with no title and default label colours, and that a supplied title appears. It should check that the list with 0 and a valid resource colours only the second label, that a shorter list leaves the remaining labels alone, and that the single style honours entry 0. An invalid resource id should leave the dialog usable with the default colour. If the logger can be observed, a three-button dialog without colours should write nothing to it.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert overlay inside an Activity's content view and controls showing and dismissing
  * it. The constructor inflates a full-screen root and sizes the content container. It fills in the
- * message and either one button or a weighted row of buttons, then loads enter and exit
+ * message, an optional title and either one button or a weighted row of buttons, whose labels can
+ * take text colours chosen by the caller, then loads enter and exit
  * animations. show attaches the root and plays the enter animation. Dismissal plays the exit
  * animation, whose listener calls finishDismiss, and that hands removeFromDecor to closeController
  * with a main-looper Handler as poster. Button clicks dismiss first and then report the button's
@@ -37,10 +38,17 @@
 /**
  * The cast in init requires context to be an Activity, and the order of buttonTVContent sets the
  * indices reported to onItemClickListener.
+ *
+ * A null or empty title leaves the dialog without a title line. buttonTextColors holds colour
+ * resource ids, not colour values, matched by position with buttonTVContent. A null list, a
+ * missing entry or an entry of 0 keeps the default text colour of that button.
+ *
+ * The overloads keep the constructor without title and colours available to Java callers.
  */
-class ViewHandler(
+class ViewHandler @JvmOverloads constructor(
     msg: String?, buttonTVContent: ArrayList<CharSequence>, context: Context,
-    style: ButtonStyle?, onItemClickListener: PageChangeListener?
+    style: ButtonStyle?, onItemClickListener: PageChangeListener?,
+    title: CharSequence? = null, buttonTextColors: List<Int>? = null
 ) {
     enum class ButtonStyle {
         SingleButton, MultiButtons
@@ -62,7 +70,8 @@
     private val tvButtons: MutableList<CharSequence> = ArrayList()
     /**
      * Optional colour resource ids indexed like tvButtons; an entry of 0 keeps the layout's
-     * default text colour.
+     * default text colour. The list may be shorter than tvButtons, and a missing entry counts as
+     * 0. The single button uses the entry at index 0.
      */
     private var tvcolorButtons: MutableList<Int>? = ArrayList()
     private var style = ButtonStyle.SingleButton
@@ -199,6 +208,9 @@
                     val tv_single_button =
                         contentView.findViewById<View>(R.id.tv_gd_single_button) as TextView?
                     tv_single_button?.text = tvButtons[0]
+                    if (tv_single_button != null) {
+                        applyButtonTextColor(context, tv_single_button, 0)
+                    }
                     ClickUtils.setClickListener(
                         tv_single_button!!
                     ) { onSingleButtonClick(it) }
@@ -236,16 +248,7 @@
                         tv_btn_item.text = btnCs
                         // onMultiButtonClick reads this index back when the button is clicked.
                         tv_btn_item.tag = idx
-                        try {
-                            // Any exception from the lookup or the colour resolution is logged and
-                            // leaves the default colour.
-                            val colorId = tvcolorButtons?.get(idx)
-                            if (colorId != null && colorId != 0) {
-                                tv_btn_item.setTextColor(context.resources.getColor(colorId))
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.logError("tag_custom_dialog", "exception:" + e.toString())
-                        }
+                        applyButtonTextColor(context, tv_btn_item, idx)
                         ClickUtils.setClickListener(
                             tv_btn_item
                         ) { onMultiButtonClick(it) }
@@ -297,18 +300,39 @@
     }
 
     /**
-     * style, msg and tvButtons are assigned before inflateContent runs, because it reads them.
+     * Gives the button label at position index the colour the caller chose for it, if any.
+     */
+    private fun applyButtonTextColor(context: Context, button: TextView, index: Int) {
+        // A list that is too short is not an error: the button just keeps its default colour.
+        val colorId = tvcolorButtons?.getOrNull(index) ?: 0
+        if (colorId == 0) {
+            return
+        }
+        try {
+            // Any exception from the colour resolution is logged and leaves the default colour.
+            button.setTextColor(context.resources.getColor(colorId))
+        } catch (e: Exception) {
+            AppLogger.logError("tag_custom_dialog", "exception:" + e.toString())
+        }
+    }
+
+    /**
+     * style, title, msg, tvButtons and tvcolorButtons are assigned before inflateContent runs,
+     * because it reads them.
      */
     init {
         if (style != null) {
             this.style = style
         }
         this.onItemClickListener = onItemClickListener
-        title = null
+        this.title = title
         this.msg = msg
         tvButtons.clear()
         tvButtons.addAll(buttonTVContent)
         tvcolorButtons?.clear()
+        if (buttonTextColors != null) {
+            tvcolorButtons?.addAll(buttonTextColors)
+        }
         contextWeak = WeakReference(context)
         val liveContext = contextWeak?.get()
         if (liveContext != null) {
